The setup code for the settings panel builds each of the four On/Off boxes with the same repeated skin lookup. It also checks the two On boxes even though the constructor overwrites those checks straight away from the stored flags. I'd like this simplified so the box setup reads cleanly and is not misleading.

In `init`, `btnSoundOn`, `btnSoundOff`, `btnMusicOn` and `btnMusicOff` are each built with the identical expression `new Button(this.game.skin.get("btnCheckbox", Button.ButtonStyle.class))`. The two On boxes are then given `setChecked(true)`. A comment already admits that these checks do nothing: `show` runs right after `init` in the constructor and sets all four boxes from `game.sound`. So a reader sees a default that is never visible, and a style name copied four times.

I want one private factory, `newCheckbox`, to return a box in the shared checkbox style, and I want to drop the two dead `setChecked(true)` calls. The comment about the overwritten checks goes too, replaced by a short one saying the boxes start unchecked and `show` fills them in. I am not folding the checked state into the factory through a parameter. `show` is the single place that owns that state, and giving the factory a flag would bring back the same redundancy in another form.

On behaviour: nothing observable changes as long as `show` follows `init`, which the constructor guarantees. Take stored music off. Today `btnMusicOn` is true after `init` and false after `show`. With the change it is false after `init` and still false after `show`. With sound on, `btnSoundOn` ends up true either way. None of the panel's own listeners are attached before `show` runs, since `addListener` comes after it, so dropping the early `setChecked(true)` cannot fire or skip any handler. `init` is public, so if something probably calls it on its own without `show`, the On boxes would now start unchecked. I'll check that, but the constructor comment already treats `show` as mandatory right after `init`. Callers read `btnMusicOn.isChecked()` and `btnSoundOn.isChecked()` after construction, and those values are untouched.

A test should build the panel with music stored off and assert that `btnMusicOff` is checked and `btnMusicOn` is not. It should do the same for sound on, pinning that `show` alone determines the initial state.

@@ -69,14 +69,11 @@
                 this.game.getDimen("Setting", "btnClose_y")
         );
 
-        btnSoundOn = new Button(this.game.skin.get("btnCheckbox", Button.ButtonStyle.class));
-        // These initial checks are overwritten by show in the constructor, which copies the stored
-        // flags into all four boxes.
-        btnSoundOn.setChecked(true);
-        btnSoundOff = new Button(this.game.skin.get("btnCheckbox", Button.ButtonStyle.class));
-        btnMusicOn = new Button(this.game.skin.get("btnCheckbox", Button.ButtonStyle.class));
-        btnMusicOn.setChecked(true);
-        btnMusicOff = new Button(this.game.skin.get("btnCheckbox", Button.ButtonStyle.class));
+        // All four boxes start unchecked; show in the constructor copies the stored flags into them.
+        btnSoundOn = newCheckbox();
+        btnSoundOff = newCheckbox();
+        btnMusicOn = newCheckbox();
+        btnMusicOff = newCheckbox();
 
         lbMusic = new Label("Music", this.game.skin.get("styleNormal", Label.LabelStyle.class));
         // A white tint leaves the style's font color unchanged.
@@ -225,4 +222,9 @@
         this.btnSoundOn.setChecked(this.game.sound.isSoundOn());
         this.btnSoundOff.setChecked(!this.game.sound.isSoundOn());
     }
+
+    /** Creates an unchecked On/Off box in the shared checkbox style. */
+    private Button newCheckbox() {
+        return new Button(this.game.skin.get("btnCheckbox", Button.ButtonStyle.class));
+    }
 }
